An in-app notification is filled as one all-or-nothing sequence. If the layout has no arrow or target-user image view, or loading the image throws, the remaining fields stay empty and nobody is told. The arrow has a similar weakness when tapped: tracking runs before navigation with nothing to catch an exception, so a tracking failure escapes the click handler and the entry screen never opens.

Make the arrow, image, title and message succeed or fail independently. A tap must open the entry screen even when its event cannot be logged; that event may be dropped. Notifications that work today must behave the same.

The whole body of initView sits inside one try block whose catch does nothing. The steps in it have little to do with each other: the arrow gets its behaviour, the image is loaded, and the title and message are set. Because they share a single try, the first exception ends everything after it. The present comment admits as much, saying that a failing arrow lookup leaves the title, message and image unfilled.

The lookups make this worse than it needs to be. The views for title, message and targetUser are all fetched before any key is checked, and each is assigned to a non-null type. In Kotlin, a null result from findViewById then throws at the assignment. A layout without iv_target_user therefore loses its title and message, even when the notification carries no image_url and the image view would never have been used.

Take notificationData as {"title": "Hello", "message": "Tap to join"} with a custom view that has the two text views but no iv_target_user. Today the targetUser assignment throws, the catch swallows the exception, and neither "Hello" nor "Tap to join" is set. With the new lines, the image step finds no image_url and ends without looking up any view. The two text steps then run, so both texts are set and both views become visible.

A second input shows the runtime side. Suppose notificationData holds image_url and title, all views exist, and CustomBindingAdapter.loadUrlImage throws, which is probably possible if the activity is already being torn down. Today targetUser is made visible, the exception is swallowed and the title is never reached. Afterwards the title is filled as usual. The image view stays visible but empty, exactly as it does now in that case, and I leave that alone because hiding it again would be a separate decision.

The click handler is the other half of the problem. Its code runs later, when the try around initView has long finished, so the empty catch does not protect it. Tracking comes first in the handler and the intent for InitMainAct is built afterwards, which means that an exception in tracking leaves the listener uncaught and navigation never starts. The live_stream event depends on channel_name and streamer_new_copy_tracking from the raw notification. Checking that a key exists says nothing about its type, so a value of an unexpected type can probably throw there; the exact reads still have to be checked.

The fix I want is one small helper, runStep, which runs a block and ignores an Exception from it. The arrow setup, the image, the title and the message each get their own call. This keeps the existing policy that a broken notification must not disturb the user, and only narrows its reach from the whole view to one part. It still catches Exception and not Throwable, so errors such as running out of memory propagate as they do today.

I considered only moving the lookups next to their key checks and keeping the single try. That would cure the first example but not the second, because a throwing image load would still take the title and message with it. Writing out four try blocks by hand would work too, but it repeats the same empty catch four times, and a fifth for the tap, and hides the few lines that matter.

For the tap, I put the tracking code into a local function, trackTap, declared right beside the listener, and the listener calls it through runStep before it builds the intent. Starting the activity first and tracking afterwards is the obvious alternative, but it changes the order of the two actions and the exception would still escape the listener. Navigation itself stays outside runStep, because a failure to open the entry screen is a real fault and should not be silenced.

Title and message do the same thing with a different view id and key, so I give them one function, fillText, which takes the root view, the id and the key. It checks the key first and looks the view up only when there is something to show. An absent key therefore still leaves the visibility to the layout, and a missing text view matters only to the field that needs it. The image keeps its own block because it goes through loadUrlImage, but its lookup also moves behind the image_url check.

Nothing changes for the caller. BaseAct constructs InAppNotificationInitializer with the notification data, itself, the topic, the raw notification and a string, and passes it to setCustomViewInitializer; the constructor and initView keep their signatures. On RvcAct the arrow is still hidden and gets no listener. If the arrow view is missing, there is simply no arrow behaviour, while the other parts are filled. The comments need care as well, since the one above the try describes exactly the stopping behaviour that goes away, and the header should state the new independence.

What a caller could notice is limited to failing cases. More of the notification appears, and a tap whose tracking throws now opens the entry screen and loses that one event instead of letting the exception out. I do not try to send a partial event, because an event with a missing or guessed property would probably be harder to interpret than no event at all.

Tests should pin down the isolation. One inflates a view without iv_target_user, passes title and message, and expects both texts to be set and visible. Another omits iv_arrow and expects all three fields to be filled. A third makes trackEventAmplitude throw, clicks the arrow and expects startActivity to be called once. A last one covers the ordinary path: with a working tracker, the event is logged before the activity starts, and a field whose key is absent keeps its initial visibility.

@@ -3,7 +3,9 @@
  * screen. When tapped, the arrow first logs a tracking event chosen by topic from the raw
  * notification object. It then starts InitMainAct with the data string in a bundle. On RvcAct the
  * arrow is hidden instead. The image, title and message come from notificationData, and each is
- * filled only when its key exists.
+ * filled only when its key exists. The arrow, image, title and message are set up independently, so
+ * a failure in one of them does not affect the others. A failure to log the tap does not stop the
+ * entry screen from opening.
  */
 package com.garrotor.base
 
@@ -30,17 +32,18 @@
 
     override fun initView(view: View?) {
         view?.let {
-            // Setup runs top to bottom, so a missing view or a bad JSON value silently stops the
-            // rest. For example, a failing arrow lookup leaves the title, message and image
-            // unfilled. Code inside the click listener runs later, outside this try.
-            try {
+            // Each part is set up in its own step, so a missing view or a bad value silently skips
+            // only that part. Code inside the click listener runs later, outside the arrow's step,
+            // and has to guard its own tracking.
+            runStep {
                 val arrow: ImageView = it.findViewById(R.id.iv_arrow)
                 // When the current screen is already RvcAct, the arrow is hidden and gets no click
                 // handler.
                 if (act is RvcAct) {
                     arrow.hideView()
                 } else {
-                    arrow.setOnClickListener {
+                    // Logs the event that belongs to the topic of the tapped notification.
+                    fun trackTap() {
                         // Only the rvc and live_stream topics log an event. live_stream also needs
                         // both channel_name and streamer_new_copy_tracking, so a notification with
                         // only channel_name logs nothing but still navigates below.
@@ -78,6 +81,13 @@
                                 data
                             )
                         }
+                    }
+
+                    arrow.setOnClickListener {
+                        // The entry screen opens even when the event cannot be built or logged; the
+                        // event is lost in that case.
+                        runStep { trackTap() }
+
                         // With CLEAR_TOP, if InitMainAct is already running in the task, the
                         // activities above it are closed before it is shown.
                         val intent =
@@ -93,33 +103,43 @@
                         act.startActivity(intent.putExtras(bundle))
                     }
                 }
+            }
 
-                val title: MaterialTextView = it.findViewById(R.id.tv_notification_title)
-                val message: MaterialTextView = it.findViewById(R.id.tv_notification_message)
-                val targetUser: ImageView = it.findViewById(R.id.iv_target_user)
-
-                // Each field is shown only when its key is present; absent keys leave the view's
-                // visibility as set by the layout.
+            // Each field is shown only when its key is present; absent keys leave the view's
+            // visibility as set by the layout. A view is looked up only when it is needed.
+            runStep {
                 if (notificationData.has("image_url")) {
+                    val targetUser: ImageView = it.findViewById(R.id.iv_target_user)
                     targetUser.visibility = View.VISIBLE
                     CustomBindingAdapter.loadUrlImage(
                         targetUser,
                         notificationData.getString("image_url")
                     )
                 }
+            }
 
-                if (notificationData.has("title")) {
-                    title.visibility = View.VISIBLE
-                    title.text = notificationData.getString("title")
-                }
+            runStep { fillText(it, R.id.tv_notification_title, "title") }
+            runStep { fillText(it, R.id.tv_notification_message, "message") }
+        }
+    }
 
-                if (notificationData.has("message")) {
-                    message.visibility = View.VISIBLE
-                    message.text = notificationData.getString("message")
-                }
-            } catch (e: Exception) {
-                // Errors while filling the notification view are ignored.
-            }
+    // Shows the text stored under key in the given text view. Without the key, the view is not
+    // touched.
+    private fun fillText(root: View, viewId: Int, key: String) {
+        if (notificationData.has(key)) {
+            val textView: MaterialTextView = root.findViewById(viewId)
+            textView.visibility = View.VISIBLE
+            textView.text = notificationData.getString(key)
+        }
+    }
+
+    // Runs one independent step of the notification, so that a failure in it does not prevent the
+    // steps after it.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Errors in a single step are ignored; the rest of the notification still works.
         }
     }
 }
